A call's progress is spread over separate yes/no answers on the call model: ended, connected, answered, on hold, incoming, missed, cancelled by the user, answered elsewhere. Nothing says how they combine or which one counts when several are true, so each screen or report has to pick its own order and can disagree with the next. Give the call model one authoritative answer to "where is this call now, or how did it finish?", with the precedence written down. It must work for single and conference calls, leave the existing answers as they are, and require no change in existing implementations.

CallData exposes the life of a call as a handful of booleans. isEnded, isConnected and isAnswered sit together, isCallAnsweredElseWhere, isCancelledByUser and isMissed come a little later, and isOnHold and isIncoming are further down. None of them carries a word about the others, so the interface lets several be true at once and never says what the combination means.

That leaves the interpretation to whoever reads the model. A list row that wants a label, or a screen that wants to know whether a call is still running, has to choose an order of checks, and two readers choosing different orders would describe the same call differently. The order is knowledge about the model, so it belongs beside the flags and should exist once.

Take an incoming call that the user declines, and suppose isEnded, isIncoming, isCancelledByUser and isMissed all return true. Today the interface hands back those four trues and stops there: a reader that tests isMissed first says missed, and one that tests isCancelledByUser first says cancelled. With the new rule, CallPhase.of returns CANCELLED_BY_USER for that call every time. For a second input, an incoming call with isConnected and isOnHold true and isEnded false, the present answer is again just a set of flags, while the new one is ON_HOLD.

The shape I want is a nested enum, CallPhase, with a static of(CallData) that does the folding. The interface already keeps E911Type as a nested enum, so this follows a pattern that is there. The tempting alternative is a getter on CallData itself, but as an abstract method it would force SingleSipCallData and ConferenceSipCallData, or their shared base, to change before anything compiled. A default method would avoid that, yet on Android it depends on the language level and minimum platform of the build, which I would have to check. A static method on an enum has neither problem.

The order starts with isEnded, because a finished call should never be reported as active or held just because another flag was left set. Only if the call has not ended do I look at isConnected, and only inside that at isOnHold, which splits ON_HOLD from ACTIVE. A call that is answered but not connected gets its own value, ANSWERED, instead of being lumped in with ringing. What remains has been neither answered nor connected, and there isIncoming separates RINGING from DIALING.

For ended calls the order is answered elsewhere, cancelled by the user, missed, and otherwise COMPLETED. The first two have setters, so something states them explicitly, whereas isMissed has only a getter and is probably derived from other state. An explicit statement should beat a derived one, otherwise a declined call or one picked up on another device could turn up as missed. These three flags are not read at all while isEnded is false, so a flag set slightly early does not end the call on its own.

Two points depend on the implementations and still have to be checked. One is whether isCancelledByUser is also set when the user hangs up after a conversation; if so, CANCELLED_BY_USER covers those calls too, and the value is named after the flag so that it claims no more than the flag does. The other is whether a held call keeps isConnected true. If it does not, such a call would come out as ANSWERED or as a ringing phase, and the hold check would have to move. I expect held calls to stay connected, but a test with a real call object should confirm it.

Conference calls need a decision as well. The participant list is live for ConferenceSipCallData, and deriving a phase from its members would raise questions with no clear answer, such as one participant on hold while another is active. I use the conference's own flags and say so where getParticipants is documented. Anyone who wants a participant's phase can pass that participant to the same method, since the list holds CallData. ActiveCallViewModel takes the size of that list for its merge check, and nothing about the list changes for it.

Readers will mostly ask two coarser questions, so the enum answers them: isFinished is true for the four ways a call can end, and isEstablished is true for ACTIVE and ON_HOLD. Without these, each reader would write its own set of values and the scattering would begin again. The result is a reading, not a subscription: of calls the getters one after another, so a call that changes state in between can yield a value that is already out of date, just as reading the flags by hand can. All existing methods keep their signatures, so current callers and implementers compile as before. The comments on the flags say when each is consulted, so the precedence can be found from either end.

A test should use a small fake CallData and pin the precedence more than the simple cases. Ended together with connected and on hold must give COMPLETED; ended with all three outcome flags must give ANSWERED_ELSEWHERE; dropping that flag must give CANCELLED_BY_USER, and dropping the next must give MISSED. Missed without ended must not give a finished phase. With every flag false the result is DIALING, and with only isIncoming true it is RINGING. Finally, isFinished and isEstablished should be checked against every value, including that no value satisfies both.

@@ -2,7 +2,8 @@
  * Read and write model of one call's state and metadata. SingleSipCallData implements it for a
  * single SIP call, and ConferenceSipCallData implements it for a merged call built from
  * participant CallData. Both extend BaseSipCallData. SipCall.getSipCallData exposes it, and the
- * interactors pass it to their callbacks.
+ * interactors pass it to their callbacks. The state flags are separate and can be true together;
+ * CallPhase.of folds them into one phase with a fixed precedence.
  */
 package com.valrivio.fuzeapp.data.layer.voip.model.interfaces;
 
@@ -20,12 +21,20 @@
     String getNumber();
     String getName();
     String getNameOrNumber();
+    /**
+     * Takes precedence in CallPhase.of: once this is true the phase is a finished one, whatever
+     * isConnected, isAnswered and isOnHold return.
+     */
     boolean isEnded();
     boolean isConnected();
     boolean isAnswered();
     String getSipId();
     String getCName();
     void setCName(String cName);
+    /**
+     * This flag, isCancelledByUser and isMissed tell how a call finished. CallPhase.of reads them
+     * in that order, and only when isEnded is true.
+     */
     boolean isCallAnsweredElseWhere();
     void setCallAnsweredElseWhere(boolean isCallAnsweredElseWhere);
     boolean isCancelledByUser();
@@ -41,8 +50,14 @@
     void setInitiatedBy(String initiatedBy);
     String getTransferredPhoneNumber();
     void setTransferredPhoneNumber(String phoneNumber);
+    /**
+     * CallPhase.of reads this only for a connected call that has not ended.
+     */
     boolean isOnHold();
     boolean isMuted();
+    /**
+     * Separates RINGING from DIALING in CallPhase.of while the call is not yet answered.
+     */
     boolean isIncoming();
     boolean isMediaCapable();
     void setIsMediaCapable(boolean isMediaCapable);
@@ -54,7 +69,8 @@
     boolean isConferenceCall();
     /**
      * ConferenceSipCallData returns its live participant list, and SingleSipCallData returns its
-     * own list, which starts empty.
+     * own list, which starts empty. CallPhase.of does not read it: the phase of a conference call
+     * comes from the conference's own flags.
      */
     List<CallData> getParticipants();
     /**
@@ -94,4 +110,58 @@
         TEST,
         NO
     }
+
+    /**
+     * Where a call is now, or how it finished.
+     */
+    enum CallPhase {
+        DIALING,
+        RINGING,
+        /**
+         * Answered, but not connected yet.
+         */
+        ANSWERED,
+        ACTIVE,
+        ON_HOLD,
+        ANSWERED_ELSEWHERE,
+        CANCELLED_BY_USER,
+        MISSED,
+        COMPLETED;
+
+        /**
+         * Reads the flags of the call as they are at this moment; the result does not follow later
+         * changes.
+         */
+        public static CallPhase of(CallData call) {
+            if (call.isEnded()) {
+                return ofEnded(call);
+            }
+            if (call.isConnected()) {
+                return call.isOnHold() ? ON_HOLD : ACTIVE;
+            }
+            if (call.isAnswered()) {
+                return ANSWERED;
+            }
+            return call.isIncoming() ? RINGING : DIALING;
+        }
+
+        private static CallPhase ofEnded(CallData call) {
+            if (call.isCallAnsweredElseWhere()) {
+                return ANSWERED_ELSEWHERE;
+            }
+            if (call.isCancelledByUser()) {
+                return CANCELLED_BY_USER;
+            }
+            return call.isMissed() ? MISSED : COMPLETED;
+        }
+
+        public boolean isFinished() {
+            return this == ANSWERED_ELSEWHERE || this == CANCELLED_BY_USER
+                    || this == MISSED || this == COMPLETED;
+        }
+
+        public boolean isEstablished() {
+            return this == ACTIVE || this == ON_HOLD;
+        }
+    }
 }
